The save tests only ever write into storage where the "Text Art" folder under Downloads does not exist yet, plus one case where a plain file blocks it. Every save after the first finds the folder already there, and nothing checks that this works. Saving into an existing folder should succeed, land beside what is already there, and leave earlier photos untouched.

Each test starts from `mountStorage`, which gives it fresh external storage, so the Downloads/Text Art folder is missing when the editor saves. The happy-path test therefore only covers the very first save a user makes. The failure test puts a plain file where the folder should be and expects the "Something went wrong" toast with no started activity. The everyday case, a second or later save where the folder already exists as a directory, is never exercised.

That case has its own risk. Save code usually creates the folder and checks whether that worked. If the app treats a false result from that call as a failure, it probably does so even when the folder is already there. Such a regression would show the same toast as the plain-file case, and no current test would catch it. A careless write into an existing folder could also overwrite an earlier photo. I want a test that creates the folder with an earlier file inside it before the save, then checks that the save screen opens and that the new JPEG sits in that folder as a separate file. The earlier file must still exist and still be empty.

The new test and the failure test both need the folder's path, and the first test builds the same path inline. Writing `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Text Art")` a third time invites drift. So I am adding a small static helper, `textArtFolder()`, next to `savedScreen`, and the failure test and the new test will both use it. I am leaving the first test's inline assertion alone, since it reads fine as it is and nothing else in that test needs the helper. An alternative would be to save twice in one test and compare the two files. But the app's file naming is probably time-based, and two saves under Robolectric's paused clock could plausibly get the same name. That would make the test depend on a naming detail it does not own. A hand-placed "earlier.jpg" avoids that problem and still proves nothing is clobbered.

For edge cases, `folder.mkdirs()` must return true so the test knows the directory really was created by the test and not left over. It also creates Downloads on the way, so there is no separate parent call as in the failure test. `earlier.createNewFile()` must succeed for the same reason. After the save, `savedScreen` settles the looper and returns the started `SaveImageActivity`. If the save failed instead, `Screens.next` would find no activity and the test would fail at that point.

Today, with the folder pre-created and holding a zero-byte "earlier.jpg", no test runs a save at all. With the new case, the save is expected to open the save screen with `photoPath` in Text Art, naming some other file. "earlier.jpg" stays with length 0. The failure test keeps its behaviour exactly: the same path is created as a plain file, and the same null activity and toast text are asserted.

@@ -96,6 +96,11 @@
         return Screens.next(editor, SaveImageActivity.class);
     }
 
+    /** Where saves go: the Text Art folder under Downloads. */
+    static File textArtFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Text Art");
+    }
+
     @Test
     public void saveWritesTheStickerViewAsAJpegAndEachShareTargetBuildsItsIntent() throws Exception {
         EditTextActivity editor = openEditor(false);
@@ -138,7 +143,7 @@
     public void aSaveThatCannotBeWrittenShowsAToastAndNoSaveScreen() throws Exception {
         EditTextActivity editor = openEditor(false);
         // a file where the app's folder should be, so the JPEG cannot be written
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Text Art");
+        File folder = textArtFolder();
         folder.getParentFile().mkdirs();
         // createNewFile must succeed, so the path really is a plain file before the save.
         assertTrue(folder.createNewFile());
@@ -147,6 +152,26 @@
         // No save screen is started, and the latest toast is the generic failure message.
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveIntoAnExistingFolderKeepsWhatIsAlreadyThere() throws Exception {
+        EditTextActivity editor = openEditor(false);
+        // the app's folder already exists and holds an earlier photo, as after a previous save
+        File folder = textArtFolder();
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+        editor.findViewById(R.id.btnSaveImg).performClick();
+        SaveImageActivity saved = savedScreen(editor);
+
+        File file = new File(saved.photoPath);
+        assertEquals(folder, file.getParentFile());
+        assertTrue(file.isFile());
+        // The new photo gets its own name, and the earlier file is still there and still empty.
+        assertFalse(file.equals(earlier));
+        assertTrue(earlier.isFile());
+        assertEquals(0, earlier.length());
     }
 
     @Test
